A screen using the app selection grid can only ask for the ticked apps when it wants them. It is never told when the user ticks or unticks one, so it cannot keep a running count or enable a confirm button. Let a screen optionally be told the new number of selected apps after each tick or untick that alters the selection. Replacing the list from code should stay silent, and existing screens should behave as before.

The adapter keeps the ticked apps in selectList, and the checkbox listener is where ticking changes it: checking appends ocuInfo, unchecking removes the first entry whose app ID matches. Both happen silently. The hosting activity hands a list in through setSelectList and later fetches it with getSelectList, so it can find out what is selected only by asking. Anything on screen that depends on the current selection has no moment at which to refresh.

I want a single optional listener on the adapter, told the size of selectList right after it changes. One alternative is for the screen to supply its own List subclass through setSelectList and intercept add and remove, but that makes every caller depend on which list methods the adapter happens to use. Another is to expose the checkbox event itself, but a checkbox flip is not the same as a selection change: an uncheck whose app ID matches nothing leaves the list untouched. Reporting from the two spots that actually modify the list keeps the number honest. I pass a count rather than the list because getSelectList already gives the contents to anyone who needs them.

Take a selectList holding two apps. Ticking a third makes its size 3 today and nobody hears of it; with the listener set, the same tick calls it with 3. Unticking an app whose ID is "MAIL", when the stored entry says "mail", matches because the comparison ignores case, so the size drops from 3 to 2 and the listener receives 2. Unticking an app that is not in the list runs the loop to its end, removes nothing, and the listener stays quiet both in effect and in count.

The call has to come after the add or remove, otherwise the number would be one step behind, and in the removal branch it has to sit before the return. The count is simply selectList.size(), so an app that is in the list twice counts twice, consistent with what getSelectList returns. setSelectList does not report: the caller there already knows what it is passing, and a callback from inside its own setup call would be a surprise. A screen that wants an initial figure can read the size of the list it supplied. With no listener set, a null check skips the call and the list handling is what it is now, so the existing activity needs no change.

A test should tick one row and expect a single call with 1, untick it and expect 0, and check that getSelectList already reflects the change while the callback runs. It should also cover an untick with no matching ID giving no call, setSelectList giving no call, a later tick after setSelectList counting from the new list, and ticking with no listener set working without an exception.

@@ -35,6 +35,7 @@
      * receives all later changes.
      */
     private List<MXAppInfo> selectList = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public AppCenterSelectAdapter(Context context, List<HashMap<MXAppInfo, Boolean>> list) {
@@ -70,6 +71,30 @@
 
     public void setSelectList(List<MXAppInfo> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Told about every tick or untick that changes the list of selected apps.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of entries in the list after the change
+         */
+        void onSelectChanged(int selectCount);
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. Replacing the list through
+     * setSelectList does not call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectList.size());
+        }
     }
 
     @Override
@@ -114,11 +139,13 @@
                     for (int i = 0; i < j; i++) {
                         if (selectList.get(i).getAppID().equalsIgnoreCase(ocuInfo.getAppID())) {
                             selectList.remove(i);
+                            notifySelectChanged();
                             return;
                         }
                     }
                 } else {
                     selectList.add(ocuInfo);
+                    notifySelectChanged();
                 }
             }
         });
